MusicActivity's state observer only handles half of each state. When the ready flag drops back to false, the audio controls stay up and the loading overlay never comes back, so a reload shows stale content instead of the spinner. On the error side, every new failure opens another error dialog on top of any that is already open. When the failure is cleared, a dialog left over from it stays on screen. The screen should return to the overlay on false, show at most one error dialog at a time, and close that dialog once the response is cleared.

The observer has two branches. Kind 0 is attached to the view model's `isBusy` flag and kind 1 to its `fetchState`. In kind 0, a true value makes the `audioGroup` visible, hides the loading overlay and navigates to `musicHomeFragment2` with `launchSingleTop`. Every path inside that `if` either returns or throws. A false value drops straight to the closing `return`, and the comment above the `if` says so plainly: a false value changes nothing. In the default branch, a non-null `NetworkResponse` always builds a fresh `ErrorFragment` and shows it under the tag "Error Fragment". A null response is ignored.

Both halves leave the screen wrong once the state moves back. Say the flag goes true, then false, because the view model starts another load. Today the first value leaves the audio group VISIBLE and the overlay GONE. The second value leaves them exactly as they were, so the user sees controls for content that is being replaced. With the change, the false value sets the audio group to GONE and the overlay to VISIBLE, the mirror image of the true branch. A later true value flips them back and navigates again. `launchSingleTop` already keeps that second navigation from stacking another home destination, so I leave that part alone.

The error branch has the matching problem. If `fetchState` emits two failures in a row, for example a connection error and then a second one while the first dialog is still open, the current code calls `show` twice with the same tag. The user gets two dialogs, each with its own retry and exit. Tags do not deduplicate anything by themselves. With the change, the observer first asks the activity's `FragmentManager` for a fragment under that tag. If one exists, the new failure is dropped, because the retry and exit already on screen handle it just as well. If none exists, the dialog is shown exactly as before, with the same message resource from `ErrorUtils.errorResId`, the same two choices and the same `ErrorDialogHandlerAlt` holder.

I could replace the open dialog with a new one carrying the newer message instead of keeping the first. I decided against it. A dialog that vanishes and reappears under the user's finger is worse than one that stays put. The retry path probably issues a fresh fetch whatever the original cause was, so the older message does little harm.

For a null response, the observer now closes a leftover dialog. When the view model clears `fetchState`, probably after a retry starts or succeeds, any dialog still found under the tag is dismissed. `ErrorFragment` is shown through `show(fragmentManager, tag)`, so it is almost certainly a `DialogFragment`. I still check with `instanceof` before casting, so anything else found under that tag is left alone. I use `dismissAllowingStateLoss`. The observer is bound to the activity's lifecycle, and a clear can arrive close to a configuration change, where a plain `dismiss` could throw for a state that no longer matters. If the view model never posts null, this path simply never runs and nothing changes for that case.

I keep the tag text "Error Fragment" exactly as it is and move it into a private constant, so the lookup and the `show` call cannot drift apart. The fragment manager may restore a dialog under that tag after recreation, so changing the text would break that lookup. The view model contract stays the same: kind 0 still reads a Boolean and kind 1 still reads a `NetworkResponse`, so both observer registrations in `MusicActivity` still compile. The new imports are the three `androidx.fragment.app` types, from a library the activity already uses through `getSupportFragmentManager`.

One edge case stays open. `show` commits its transaction asynchronously. If two failures are dispatched within the same main-thread pass, the second lookup may not yet see the first dialog. I do not force `executePendingTransactions` from inside an observer for this. Values set through `setValue` are normally spaced by real network work, and the common case, a failure arriving while a dialog is already on screen, is covered.

Comments need updating in three places. The class header now describes what false and null do. The note above the `if` in kind 0 no longer claims that false changes nothing. The note beside the error dialog no longer says a null response is ignored.

A test should pin down each transition. True, then false, should leave the audio group GONE and the overlay VISIBLE. False first should simply show the overlay. Two non-null responses should leave exactly one fragment under "Error Fragment". A non-null response followed by null should leave none. A null response with no dialog open should do nothing at all.

@@ -2,14 +2,18 @@
  * Reacts to LiveData for MusicActivity, with the branch chosen by kind. Kind 0 treats the value as
  * a Boolean, and any other kind treats it as a NetworkResponse. A true Boolean swaps the loading
  * overlay for the audio group and opens the music home screen, which is the reverse of
- * LoadingObserver kind 0. A non-null response opens an ErrorFragment whose retry and exit choices
- * go to ErrorDialogHandlerAlt.
+ * LoadingObserver kind 0, and a false Boolean brings the loading overlay back. A non-null response
+ * opens an ErrorFragment whose retry and exit choices go to ErrorDialogHandlerAlt, unless one is
+ * already open. A null response closes an error dialog that is still open.
  */
 package app.music;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.ui.base.ServiceHolder;
@@ -29,6 +33,9 @@
     public final int kind;
     public final MusicActivity activity;
 
+    // The lookup for an open error dialog and the call that shows it must use the same tag.
+    private static final String ERROR_TAG = "Error Fragment";
+
     public AudioStateObserver(MusicActivity musicActivity, int i) {
         this.kind = i;
         this.activity = musicActivity;
@@ -41,7 +48,7 @@
                 MusicActivity musicActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int i = MusicActivity.DEFAULT_INDEX;
-                // A false value changes nothing; only true switches the screen.
+                // A true value switches from the loading overlay to the audio group and home screen.
                 if (bool.booleanValue()) {
                     ((Group) musicActivity.audioGroup.getValue()).setVisibility(View.VISIBLE);
                     musicActivity.getLoadingOverlay().setVisibility(View.GONE);
@@ -56,18 +63,34 @@
                         throw null;
                     }
                 }
+                // Only a false value gets here, because the true branch always leaves above. It
+                // hands the screen back to the loading overlay.
+                ((Group) musicActivity.audioGroup.getValue()).setVisibility(View.GONE);
+                musicActivity.getLoadingOverlay().setVisibility(View.VISIBLE);
                 return;
             default:
                 MusicActivity musicActivity2 = this.activity;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 int i2 = MusicActivity.DEFAULT_INDEX;
-                if (networkResponse != null) {
-                    // The message comes from ErrorUtils.errorResId: a NetworkError gives
-                    // connection_error, an ApiError gives auth_error, and anything else gives
-                    // wildcard_error. A null response is ignored.
-                    new ErrorFragment(ErrorUtils.errorResId(networkResponse), PlaylistSongMapper.toStringList(new java.lang.String[]{"retry", "exit"}), new ServiceHolder(new ErrorDialogHandlerAlt(musicActivity2), 1)).show(musicActivity2.getSupportFragmentManager(), "Error Fragment");
+                FragmentManager fragmentManager = musicActivity2.getSupportFragmentManager();
+                Fragment shownError = fragmentManager.findFragmentByTag(ERROR_TAG);
+                if (networkResponse == null) {
+                    // A cleared response means the failure is over, so an error dialog still
+                    // left on screen from it is closed.
+                    if (shownError instanceof DialogFragment) {
+                        ((DialogFragment) shownError).dismissAllowingStateLoss();
+                    }
                     return;
                 }
+                if (shownError != null) {
+                    // One error dialog at a time: its retry and exit choices already cover the
+                    // new failure, so a second copy is not stacked on top.
+                    return;
+                }
+                // The message comes from ErrorUtils.errorResId: a NetworkError gives
+                // connection_error, an ApiError gives auth_error, and anything else gives
+                // wildcard_error.
+                new ErrorFragment(ErrorUtils.errorResId(networkResponse), PlaylistSongMapper.toStringList(new java.lang.String[]{"retry", "exit"}), new ServiceHolder(new ErrorDialogHandlerAlt(musicActivity2), 1)).show(fragmentManager, ERROR_TAG);
                 return;
         }
     }
